The game detail screen decides which content widgets to show, and in what order, inside the same method that builds the Android views. The only way to learn the selection for a given GameSoftData is to construct every view with a real Context. That makes the rules (update info only when complete, wish tips or report holder by discount type, welfare only when present) hard to check in a plain unit test, and nothing else can ask ahead of time what will be shown. A view-free way to get the ordered widget selection for a game's data is wanted. The widgets produced and their order must stay exactly as today.

Today createTabItems does two jobs at once. It reads GameSoftData to decide what belongs on the detail screen, and it constructs each view as soon as it decides. Screenshots and top description always go first. UpdateInfoView follows only when the update info has a version name, an update time above 0, an update log and non-empty log content. Then comes WishTipsView for discount types 2 and 3, or ReportHolderView otherwise. ServerVoucherDiscountWidget is always added, and ExclusiveWelfareView follows when the exclusive welfare text is not empty.

Because each decision is followed at once by a constructor that takes a Context, the selection cannot be observed without inflating real views. Anyone who wants to confirm that discount type 3 swaps the report holder for wish tips has to go through Android view construction. The long update-info condition sits in the middle of that method as a local boolean, so it cannot be exercised on its own either.

I want to split the decision from the construction. A small public enum nested in the factory names the seven widget kinds. A public static method takes only the GameSoftData and returns the ordered list of those kinds. createTabItems then walks that list and turns each kind into its view through a private switch. The selection becomes a pure function of the data, and the view code becomes a plain mapping with no conditions in it.

I also considered keeping the views and only pulling the two conditions out into static helpers. That would make the predicates testable, but the order and the exactly-one-of rule for wish tips and report holder would still live only in view-building code. Returning the ordered kinds captures the whole rule, including the positions, in one place that needs no Context. A map from kind to a view factory would also work, but the views are already named in the imports and a switch over the enum stays closer to the file's plain style.

The update-info condition moves unchanged into a private static hasUpdateInfo. It keeps the null check on getUpdateInfo() first and the same four tests joined by &&. I keep the chained getter calls instead of storing the update info in a local, because the type getUpdateInfo() returns is not named anywhere in this file. The discount test likewise moves as it stands into isWishTipsDiscount, still comparing getDiscountType() against 2 and 3. The existing comments that explain both rules stay directly above the if statements that now call these helpers, and they remain accurate.

The comment at the top of createTabItems currently says the order of adds is the order of appearance. After the split, that order comes from the resolved list, so I reword it to say the method creates one widget per resolved type in the same order. The bound of at least four and at most six entries still holds, because the resolver always adds screenshots, top description, one of wish tips or report holder, and the voucher discount widget, and it adds at most two optional kinds. I leave the 独家福利 comment above the welfare check where it is.

Take discount type 1 with no update info and empty welfare. Today the result is VideoScreenshotHolder, DiscountTopDescHolder, ReportHolderView and ServerVoucherDiscountWidget. With the change, the resolver returns SCREENSHOT, TOP_DESC, REPORT_HOLDER and SERVER_VOUCHER_DISCOUNT, and createTabItems maps those to the same four views in the same order. Now take discount type 3, version "1.2", update time 5, a log with content and non-empty welfare. Today that gives six widgets, with UpdateInfoView third and WishTipsView fourth. The resolver yields SCREENSHOT, TOP_DESC, UPDATE_INFO, WISH_TIPS, SERVER_VOUCHER_DISCOUNT and EXCLUSIVE_WELFARE, which map to the same six views.

The createWidget switch ends in a default branch that throws IllegalArgumentException with the type in the message. Java requires a return or throw after a switch over an enum even when every constant has a case, and the throw makes an added kind without a mapping fail loudly instead of silently dropping a widget. With the seven current constants that branch cannot be reached. Every case returns a fresh view, so each call to createTabItems still builds new instances as it does now. Each view is returned as DetailWidgets.SoftDataWidget, which already works because the current code adds them to a list of that type.

No caller has to change. GameDetailActivity only instantiates the factory, and createIndicator, createTabItems and createTabs keep their signatures through the TabProvider interface. createTabs and createIndicator are untouched. No new imports are needed, since List, ArrayList and TextUtils are already imported and the enum and helpers live in the same class.

A test should pin the resolver's output for the edge combinations. Discount type 2 and discount type 3 must each give WISH_TIPS and no REPORT_HOLDER, and any other type must give REPORT_HOLDER. Update info with a version name but an update time of 0 must give no UPDATE_INFO, and so must an update log with empty content. Welfare must appear last and only when its text is non-empty. The test should also check the total length: four for the minimal case and six for the full case.

One more check is that the resolver relies only on getters the old code already called, in the same way. These are getUpdateInfo, getDiscount().getDiscountType() and getExclusiveWelfare. So no data the old path did not touch is read, and no new assumption about the proto is made.

@@ -29,6 +29,20 @@
 
 public class GameDetailWidgetFactory implements TabProvider {
 
+    /**
+     * The widgets the detail screen can show. The order on screen is the order returned by
+     * {@link #resolveWidgetTypes(GameSoftData)}.
+     */
+    public enum WidgetType {
+        SCREENSHOT,
+        TOP_DESC,
+        UPDATE_INFO,
+        WISH_TIPS,
+        REPORT_HOLDER,
+        SERVER_VOUCHER_DISCOUNT,
+        EXCLUSIVE_WELFARE
+    }
+
     @Override
     public DetailWidgets.BottomWidget createIndicator(Context context, GameSoftData softData) {
         // Returns an ApkTailGuideView every time, ignoring softData.
@@ -37,52 +51,80 @@
 
     @Override
     public List<DetailWidgets.SoftDataWidget> createTabItems(Context context, GameSoftData softData) {
-        // The order of adds here is the order the widgets appear. There are at least four entries
-        // and at most six.
+        // One widget per resolved type, in the same order. There are at least four entries and at
+        // most six.
         List<DetailWidgets.SoftDataWidget> itemViews = new ArrayList<>();
+        for (WidgetType type : resolveWidgetTypes(softData)) {
+            itemViews.add(createWidget(context, type));
+        }
+        return itemViews;
+    }
 
-        VideoScreenshotHolder screenshotHolder = new VideoScreenshotHolder(context);
-        itemViews.add(screenshotHolder);
-
-        DiscountTopDescHolder topDescHolder = new DiscountTopDescHolder(context);
-        itemViews.add(topDescHolder);
+    /**
+     * Decides which widgets the detail screen shows for the given data, in display order, without
+     * creating any view.
+     */
+    public static List<WidgetType> resolveWidgetTypes(GameSoftData softData) {
+        List<WidgetType> types = new ArrayList<>();
+        types.add(WidgetType.SCREENSHOT);
+        types.add(WidgetType.TOP_DESC);
 
         // All four must hold: a non-empty version name, an update time above 0, a non-null update
         // log and non-empty log content. For example, version "1.2" with update time 0 shows no
         // update info.
-        boolean needUpdateInfo = softData.getUpdateInfo() != null && !TextUtils.isEmpty(softData.getUpdateInfo().getVersionName())
-                && softData.getUpdateInfo().getUpdateTime() > 0 && softData.getUpdateInfo().getUpdateLog() != null &&
-                !TextUtils.isEmpty(softData.getUpdateInfo().getUpdateLog().getContent());
-
-        if (needUpdateInfo) {
-            UpdateInfoView updateInfoView = new UpdateInfoView(context);
-            itemViews.add(updateInfoView);
+        if (hasUpdateInfo(softData)) {
+            types.add(WidgetType.UPDATE_INFO);
         }
 
         // Exactly one of wish tips or report holder is added. For example, discount type 1, no
         // update info and empty welfare give four widgets: screenshots, top description, report
         // holder and voucher discount.
-        boolean needWishTips = softData.getDiscount().getDiscountType() == 2 ||
-                softData.getDiscount().getDiscountType() == 3;
-
-        if (needWishTips) {
-            WishTipsView wishTipsView = new WishTipsView(context);
-            itemViews.add(wishTipsView);
+        if (isWishTipsDiscount(softData)) {
+            types.add(WidgetType.WISH_TIPS);
         } else {
-            ReportHolderView reportHolderView = new ReportHolderView(context);
-            itemViews.add(reportHolderView);
+            types.add(WidgetType.REPORT_HOLDER);
         }
 
-        ServerVoucherDiscountWidget serverVoucherDiscountWidget = new ServerVoucherDiscountWidget(context);
-        itemViews.add(serverVoucherDiscountWidget);
+        types.add(WidgetType.SERVER_VOUCHER_DISCOUNT);
 
         // 独家福利
         if (!TextUtils.isEmpty(softData.getExclusiveWelfare())) {
-            ExclusiveWelfareView welfareView = new ExclusiveWelfareView(context);
-            itemViews.add(welfareView);
+            types.add(WidgetType.EXCLUSIVE_WELFARE);
         }
 
-        return itemViews;
+        return types;
+    }
+
+    private static DetailWidgets.SoftDataWidget createWidget(Context context, WidgetType type) {
+        switch (type) {
+            case SCREENSHOT:
+                return new VideoScreenshotHolder(context);
+            case TOP_DESC:
+                return new DiscountTopDescHolder(context);
+            case UPDATE_INFO:
+                return new UpdateInfoView(context);
+            case WISH_TIPS:
+                return new WishTipsView(context);
+            case REPORT_HOLDER:
+                return new ReportHolderView(context);
+            case SERVER_VOUCHER_DISCOUNT:
+                return new ServerVoucherDiscountWidget(context);
+            case EXCLUSIVE_WELFARE:
+                return new ExclusiveWelfareView(context);
+            default:
+                throw new IllegalArgumentException("Unknown widget type: " + type);
+        }
+    }
+
+    private static boolean hasUpdateInfo(GameSoftData softData) {
+        return softData.getUpdateInfo() != null && !TextUtils.isEmpty(softData.getUpdateInfo().getVersionName())
+                && softData.getUpdateInfo().getUpdateTime() > 0 && softData.getUpdateInfo().getUpdateLog() != null &&
+                !TextUtils.isEmpty(softData.getUpdateInfo().getUpdateLog().getContent());
+    }
+
+    private static boolean isWishTipsDiscount(GameSoftData softData) {
+        return softData.getDiscount().getDiscountType() == 2 ||
+                softData.getDiscount().getDiscountType() == 3;
     }
 
     @Override
